In the phone display mode, the display-class lookup mixes two jobs in one switch: choosing a fragment class and starting a feed refresh. The refresh call is copied into each of the three feed cases, so which tab types count as "feed" is spread across the switch. Adding a feed tab means remembering to copy the call again. The switch also opens with its default branch, which makes both type lookups harder to read.

The lookup should state once which types trigger a refresh, and keep the type-to-class mapping free of side effects. Results, refresh behaviour and order must stay exactly as they are.

Today `getDisplayClass` is a single switch over `TabController.TabType`. Six of its cases only return a class literal. The three feed cases, `FeedHome`, `FeedCategories` and `FeedSingleTile`, first call `FeedService.refresh(context)` and then return `TiledHomeFragment`, `TabletCategories` or `TabletArticlesViewPager`. The `default` branch comes first and returns null. A comment in the `FeedHome` case explains the side effect, but the rule it describes, that feed types refresh, appears nowhere as a single fact. It is implied by three identical statements.

That is the weakness I want to fix. The set of feed types is a real concept in this class, and right now it is encoded by duplication. A new feed-backed tab type would need a class case and a refresh call inside it. Forgetting the call fails silently: the tab shows a fragment that never gets fresh data. The comment also has to be kept in step with the count of cases by hand; it says "The three feed types".

I plan to split the method into two parts. A private static helper maps a type to its fragment class and nothing more. It keeps the switch, so every class literal stays where it is, without any refresh calls. A private static final `EnumSet` of the three feed types names the rule once. `getDisplayClass` then asks the helper for the class, refreshes if the type is in the set, and returns the class. The `EnumSet` and its `Set` type come from `java.util`, so two imports join the file.

The code itself suggests an alternative: replace the switch with a static `EnumMap` from type to class. I am not taking it, because `EnumMap.get(null)` quietly returns null and `EnumSet.contains(null)` returns false. A null type would then stop throwing and start yielding null. With the switch kept in the helper, a null type still throws `NullPointerException` at the switch, before the set is consulted. The exception behaviour stays exactly as it is. A map would also load every fragment class when the class initialises. That is harmless, but it is a change I have no reason to make.

Another option is a boolean helper with its own switch over the feed types. That reintroduces exactly the parallel switch I am trying to avoid. An `EnumSet` reads as data and is cheap to test for membership.

Order of effects matters, so I check it. In the old code the refresh runs first and the class literal is returned afterwards. Evaluating a class literal has no observable effect, so looking the class up before refreshing is indistinguishable from looking it up after. In the new method the helper runs, then the refresh for feed types, then the return. Callers see the same refresh and the same return value at the same point.

Take `FeedCategories` with some context. The old code calls `FeedService.refresh(context)` once and returns `TabletCategories.class`. The new code gets `TabletCategories.class` from the helper, finds `FeedCategories` in the set, calls `FeedService.refresh(context)` once, and returns `TabletCategories.class`. Take `Map`. Both versions return `MapboxViewFragment.class` without refreshing. Take `External`, which only `getIntentFactory` handles. Both versions return null from `getDisplayClass` and start no refresh, because `External` is not in the set.

The helper's switch puts `default` last, after the named cases, and `getIntentFactory` gets the same ordering. There, `External` and `Submit` come first and `default` returning null comes last. I also tidy the stray double space in `return  new ExternalBrowserIntentFactory()`. Java switch semantics do not depend on where `default` sits, since each branch returns. So both methods keep their results for every type, and they now read in the same shape.

Comments need mending. The comment inside the old switch says the three feed types refresh on each lookup and the others have no side effect. It moves to the `if` in `getDisplayClass` and is reworded so it no longer hard-codes a count. The set gets a short javadoc saying that looking up these types' class starts a refresh. The helper's javadoc says it has no side effects and returns null for types the phone layout does not show as a fragment. The file header already says types neither switch handles yield null, which stays true. I add one sentence there saying that feed-type lookups also start a refresh, because that side effect is behaviour a caller would care about.

Names other code may rely on do not change. `getDisplayClass` and `getIntentFactory` keep their signatures, and the class keeps its public no-arg constructor. `MobileMetActivity` creates `new PhoneDisplayMode()` when the tablet flag is off, and that still compiles and behaves the same. The new field and helper are private and static, so nothing outside sees them. `TabController.TabType` is switched on with unqualified constants, so it is an enum, and `EnumSet.of` applies.

One edge remains. A future feed type needs a case in the helper and an entry in the set. That is still two places, but they state two different facts: which class, and whether to refresh. The refresh rule is no longer copied per case. A type added only to the set would refresh and return whatever the helper gives, probably null from `default`. That mistake is easy to spot in review.

A test should pin down the mapping and the side effect separately. For every `TabType` value, `getDisplayClass` should return the same class as before: the nine named ones as listed, null for the rest. A refresh should be started exactly once for `FeedHome`, `FeedCategories` and `FeedSingleTile`, and never for any other value. `FeedService.refresh` is static, so observing it probably needs a static mock or a check on the service start it triggers; that still has to be checked. A further case should pass null and expect `NullPointerException` from both lookup methods, which guards the reason I kept the switch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phone layout's choices for each navigation tab type. getDisplayClass picks a
  * full-screen fragment class, and getIntentFactory picks a launcher for tabs that open elsewhere
- * (the external browser or the submit popup). Types that neither switch handles yield null. init
+ * (the external browser or the submit popup). Types that neither switch handles yield null. Looking
+ * up the display class of a feed type also starts a feed refresh. init
  * and initNavItemAdapter set up the activity's action bar and menu adapter from the pages in the
  * application config. Web pages open in a separate WebViewActivity.
  */
@@ -32,12 +33,36 @@
 import com.bradanor.mobilemet.views.twitter.TabletTwitterView;
 import com.bradanor.mobilemet.views.web.WebPageView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PhoneDisplayMode implements DisplayMode {
+    /**
+     * Tab types whose content comes from the feed; looking up their display class starts a feed
+     * refresh.
+     */
+    private static final Set<TabController.TabType> FEED_TYPES = EnumSet.of(
+            TabController.TabType.FeedHome,
+            TabController.TabType.FeedCategories,
+            TabController.TabType.FeedSingleTile);
+
     @Override
     public Class<? extends Fragment> getDisplayClass(TabController.TabType type, Context context) {
+        Class<? extends Fragment> displayClass = fragmentClassFor(type);
+        // Feed types start a feed refresh each time their class is looked up, before any
+        // fragment exists; the other types have no side effect.
+        if (FEED_TYPES.contains(type)) {
+            FeedService.refresh(context);
+        }
+        return displayClass;
+    }
+
+    /**
+     * Maps a tab type to its full-screen fragment class without side effects, or null for types
+     * the phone layout does not show as a fragment.
+     */
+    private static Class<? extends Fragment> fragmentClassFor(TabController.TabType type) {
         switch (type) {
-            default:
-                return null;
             case Map:
                 return MapboxViewFragment.class;
             case Alert:
@@ -49,30 +74,27 @@
             case MobileMedia:
                 return MediaView.class;
             case FeedHome:
-                // The three feed types start a feed refresh each time their class is looked up,
-                // before any fragment exists; the other types have no side effect.
-                FeedService.refresh(context);
                 return TiledHomeFragment.class;
             case FeedCategories:
-                FeedService.refresh(context);
                 return TabletCategories.class;
             case FeedSingleTile:
-                FeedService.refresh(context);
                 return TabletArticlesViewPager.class;
             case Twitter:
                 return TabletTwitterView.class;
+            default:
+                return null;
         }
     }
 
     @Override
     public TabIntentFactory getIntentFactory(TabController.TabType type) {
         switch (type) {
+            case External:
+                return new ExternalBrowserIntentFactory();
+            case Submit:
+                return new PopupIntentFactory<>(SubmitContentPopup.class);
             default:
                 return null;
-            case External:
-                return  new ExternalBrowserIntentFactory();
-            case Submit:
-                return new PopupIntentFactory<>(SubmitContentPopup.class);
         }
     }
 
